A MySQL settings entry passes validate() whenever its key name is right, even if the host is blank or the port is "70000". Such an entry only shows its fault later, when something tries to connect. Callers should be able to ask for a connection check: connectionProblems() returns every fault found as readable text, and validateConnection() throws a SettingException naming them all. Username, host, port and the mysqldump path are required, and the port must be a whole number from 1 to 65535. Blank version or password is fine. validate() must keep accepting what it accepts today, including the default entry.

The present validate() makes one comparison: the key name against the canonical name of MySQLSettings. If they match, it returns. The connection fields never enter into it, so the method says whether this is the right kind of entry and nothing about whether the entry could lead to a working connection. There is no other check next to it that a caller could use for that second question.

The default constructor shows the gap most clearly. It passes fresh applied values and six empty strings, and the entry it builds has the expected key name, so it is valid. An entry with a real host and a port of "70000" is equally valid, because the port is carried as text and nothing in validate() reads it. The mistake then probably surfaces as a connection or dump failure, far from the place where the value was typed.

The obvious move would be to put the field checks into validate() itself. I decide against it. The default entry is a legitimate object: ShowAccess returns a plain new MySQLSettings() when it has no bean to read from. A stricter validate() would turn such entries into exceptions, and probably also reject stored policies that load without trouble now. The key check and the connection check answer different questions, so they stay separate and the caller chooses.

I therefore want two public methods. connectionProblems() collects the faults and returns them as a list, which suits a settings page that wants to show everything at once. validateConnection() is built on it and throws the same SettingException type that validate() uses, which suits code that only needs to stop. Reporting every fault together matters here, since a half-filled form usually has more than one, and stopping at the first would make the user repeat the round trip.

Next is which fields to require. Username, host, port and the mysqldump path are each needed to run a dump against a server, so a blank in any of them is a fault. Version is different: ShowAccess in one place builds settings with an empty version and real values for the rest, so demanding it would flag entries the program creates on purpose. A MySQL account may have an empty password, so that is no fault either. The password is not read by the check at all, and no message contains it.

For the port I use a strict pattern of one to five ASCII digits, followed by a range test from 1 to 65535. Calling Integer.parseInt alone would need a catch block and would also let "+3306" through, which is an odd thing to hand to another tool. Because the pattern caps the length at five digits, the parse that follows cannot overflow and cannot throw. The two limits become private constants, so the test and the message text use the same numbers.

Take the default entry. Under the present lines validate() returns quietly, and it still does so afterwards. connectionProblems() on it gives four texts in a fixed order: "Username is missing", "Host is missing", "Port is missing" and "Path to mysqldump is missing". validateConnection() throws with "Invalid MySQL connection: " followed by those four joined with "; ". The empty version and the empty password do not appear.

Take a second entry with username "backup", host "localhost", port "70000" and path "/usr/bin/mysqldump". validate() accepts it both now and later. The new list holds exactly one text: Port must be a whole number from 1 to 65535, but is "70000". With port "3306" the list is empty and validateConnection() returns normally. A blank port yields only the missing text, not the range text as well, because the range test is skipped when the field is missing.

Blank means null, empty or only whitespace. The constructor takes plain strings, so null is possible and must not break the check. I do not trim the port before the pattern test: " 3306" is reported, because the stored value would be used with the space in it and the check should judge what is stored. An empty port is a fault and not a silent 3306, since nothing in this check supplies a default. If some consumer does fall back to one, that still has to be checked before the method is called on its path.

I leave some things out deliberately. The check does not look for the mysqldump file on disk, because a policy is probably edited on a different machine from the one that runs the dump. It does not try to resolve the host or open a connection, which would make a simple check slow and dependent on the network. It also takes no notice of the applied values; whether an entry that is not applied deserves checking is for the caller to decide.

Naming needs some care, since Jackson reads and writes this type. A method called getConnectionProblems would look like a property and could end up in the serialised form, so I call it connectionProblems() and leave the ignore list alone. No field is added to an instance either, only static constants, so the stored data keeps its shape. The comments on the default constructor and on validate() should say which check covers what, because the two method names are close enough to be confused.

Tests should pin the default entry passing validate() while giving the four texts in order, and a complete entry giving an empty list. For the port, the useful values are "0", "1", "65535", "65536", "+3306", "abc" and " 3306", of which only "1" and "65535" are accepted. One case with blank version and password but everything else filled should pass, and one with two faults should show both in the exception message. I would also assert that a null host is reported as missing and does not raise a NullPointerException.

@@ -6,7 +6,8 @@
  * are stored as a sub key found by AppliedValueSettings' canonical name, and equals and toString
  * read them through getAppliedValueSettings. clone() and copy() both lead into
  * clone(AbstractApplicationSettings), which passes a target of the same type to the superclass and
- * returns that target.
+ * returns that target. The connection fields are checked only on request: connectionProblems lists
+ * what is wrong with them, and validateConnection throws if that list is not empty.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -18,16 +19,23 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When Jackson reads or writes this type, it skips the Values and Id properties.
  */
 @JsonIgnoreProperties({ "Values", "Id" })
 public class MySQLSettings extends com.ixdaria.obx.cxp.cloud.MySQLSettings implements AbstractSettings
 {
+    // Range of TCP ports a server can be reached on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public MySQLSettings()
     {
         // The default entry has fresh applied values and an empty string for every connection
-        // field.
+        // field. It therefore passes validate, but not validateConnection.
         this(new AppliedValueSettings(), "", "", "", "", "", "");
     }
 
@@ -76,11 +84,55 @@
     public void validate() throws SettingException
     {
         // The constructors pass exactly this name to the superclass, so only a key built or loaded
-        // under another name fails here.
+        // under another name fails here. Connection fields are not looked at, because an entry that
+        // is not filled in yet is still a valid entry; see validateConnection.
         if (!getKeyName().equals(MySQLSettings.class.getCanonicalName()))
         {
             throw new SettingException("Namespace must be " + MySQLSettings.class.getCanonicalName());
         }
+    }
+
+    /**
+     * Checks that the connection fields are filled in well enough to try a connection. No
+     * connection is made. The exception message names every problem found.
+     */
+    public void validateConnection() throws SettingException
+    {
+        List<String> lProblems = connectionProblems();
+        if (lProblems.isEmpty()) { return; }
+
+        StringBuilder lMessage = new StringBuilder("Invalid MySQL connection: ");
+        for (int i = 0; i < lProblems.size(); i++)
+        {
+            if (i > 0) { lMessage.append("; "); }
+            lMessage.append(lProblems.get(i));
+        }
+        throw new SettingException(lMessage.toString());
+    }
+
+    /**
+     * Lists what is wrong with the connection fields, or returns an empty list. Version and
+     * password may be blank and are never reported.
+     */
+    // Not named as a getter, so that Jackson does not take it for a property.
+    public List<String> connectionProblems()
+    {
+        List<String> lProblems = new ArrayList<String>();
+        String lPort = getPort();
+
+        if (isMissing(getUsername())) { lProblems.add("Username is missing"); }
+        if (isMissing(getHost())) { lProblems.add("Host is missing"); }
+        if (isMissing(lPort))
+        {
+            lProblems.add("Port is missing");
+        }
+        else if (!isPortNumber(lPort))
+        {
+            lProblems.add("Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ", but is \"" + lPort + "\"");
+        }
+        if (isMissing(getMysqldumpPath())) { lProblems.add("Path to mysqldump is missing"); }
+
+        return lProblems;
     }
 
     @Override
@@ -150,4 +202,18 @@
         // never produces a new object.
         return clone(lOther);
     }
+
+    private static boolean isMissing(String aValue)
+    {
+        return aValue == null || aValue.trim().isEmpty();
+    }
+
+    private static boolean isPortNumber(String aPort)
+    {
+        // At most five digits, so parseInt can neither fail nor overflow.
+        if (!aPort.matches("[0-9]{1,5}")) { return false; }
+
+        int lPort = Integer.parseInt(aPort);
+        return lPort >= MIN_PORT && lPort <= MAX_PORT;
+    }
 }
